The save check that stops data-asset real cards from changing start date, storage status or quantity decides whether a value changed by comparing the stored before- and after-value text exactly. It rejects bills where only the spelling differs: a quantity written "1" on one side and "1.00" on the other, a date with and without a time part, a status as "true" against "1", or stray spaces. Users then get a "不支持变更" error for something they never changed. The check should compare each of the three fields by what it means (number, calendar day, yes/no) and reject only real changes.

Today the validator keeps only the field entries whose real card has the DATAASSET source flag. It looks up each entry's field key in NOT_SUPPORT_FIELDS and flags the entry when the lookup finds a label and `row.getString("beforevalue")` is not equal to `row.getString("aftervalue")`. The inline comment says it plainly: the comparison is made on the stored strings. Those strings are probably written by whatever code builds the change entries. Quantity, date and a boolean are all turned into text there, and there is no promise that both sides are rendered the same way.

The failure comes from that string equality. For fa_card_real.assetamount, a before-value of "1" and an after-value of "1.00" hold the same quantity, yet `equals` is false. Card number, say, FA001 then goes into the map with the label 资产数量, and the bill fails with "资产编码为【FA001】的实物卡片建卡方式是【数据资产】，不支持变更【资产数量】。" For fa_card_real.realaccountdate, "2024-03-01" against "2024-03-01 00:00:00" is the same day and is rejected the same way. A trailing space on either side is enough to block the save. Under the new lines the "1"/"1.00" pair compares equal as numbers and the date pair compares equal on the day, so neither entry reaches realCardChangeItemMap and no error is added. A real change, such as "1" to "2", still gives the same message as before.

I want one helper that takes the field key and both raw values and answers whether the value really changed. It trims both sides and treats a missing value as empty. If the two texts are then equal, it reports no change straight away. Otherwise it compares by the field's kind. For the quantity it parses both sides as BigDecimal and uses compareTo, so scale does not matter. For the start date it takes a leading yyyy-MM-dd from each side with a regular expression and compares only that part. For the storage status it maps "true"/"1" and "false"/"0" to a Boolean and compares the flags. Whenever a side cannot be read in the expected form, it answers "changed". That keeps the old, strict result for anything unexpected, so the check never gets looser than it is today except where the meaning is clearly the same.

The three field keys now appear both in the label map and in the helper. So I move them into named constants and have the static block put the labels under those constants. The map keys and the localized labels stay exactly as they are, and only the way the keys are spelled in source changes. I considered adding a kind marker to the map value instead. But the map is Map<String, String> and the loop reads the label directly from it, so changing its value type would widen the change for no gain. Branching on the key inside the helper is simpler.

I also considered converting the stored values into real Date or boolean objects through some platform formatter. Nothing in this class shows which format the entries use, and guessing a full date pattern could throw on valid data. A prefix match on the day, with a strict fallback, rests only on the text itself.

There are some edge cases. A null beforevalue today throws a NullPointerException from `equals`. With trimming and the empty default, null and "" now count as the same, while null against "5" still counts as a change. An unparsable quantity such as "abc" against "1" throws NumberFormatException inside the helper. That is caught and reported as a change, which matches today's result. A date text with no yyyy-MM-dd at its start, on either side, also falls back to "changed". Only the storage flag accepts "1"/"0" as well as "true"/"false", case-insensitively for the words. Any other pair of differing texts there is still a change.

The loop itself keeps its structure. Filtering by source flag, grouping by card number through computeIfAbsent, the per-card lines ending in CR LF, and the single addErrorMessage per bill all stay as they are. Only the condition moves from `equals` to the helper, fed by the entry's field key, which the loop now reads once into a local. The inline comment about string comparison would become false, so I reword it. The header comment's phrase "differing before- and after-values" needs the same change.

The validator is registered in the save operation as a plain `new FaChangeBillRealCardChangeItemValidator()`, and nothing there depends on how the comparison works. The public shape of the class stays the same. The new members are private and static.

A test should pin down these cases. "1" against "1.00" for assetamount produces no error. "2024-03-01" against "2024-03-01 00:00:00" for realaccountdate produces no error. "true" against "1" for isstoraged produces no error. "1" against "2" still yields the 资产数量 line for that card number. Two real changes on one card still produce one line listing both labels. An entry whose card is not DATAASSET is still ignored whatever its values.

@@ -1,16 +1,20 @@
 /*
  * Rejects change bills that alter the start date, storage status or quantity of real cards created
  * as data assets. Only field entries whose real card has the source flag DATAASSET are kept. Each
- * kept entry that targets one of the three unsupported fields and has differing before- and
- * after-values is grouped by card number. One line per card then goes into a single error message
+ * kept entry that targets one of the three unsupported fields and whose before- and after-values
+ * differ once read as a number, a calendar day or a yes/no flag is grouped by card number. One
+ * line per card then goes into a single error message
  * for the bill.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,12 +35,21 @@
      */
     private static final Map<String, String> NOT_SUPPORT_FIELDS = new HashMap<>(3);
 
+    private static final String REAL_ACCOUNT_DATE_FIELD = "fa_card_real.realaccountdate";
+    private static final String IS_STORAGED_FIELD = "fa_card_real.isstoraged";
+    private static final String ASSET_AMOUNT_FIELD = "fa_card_real.assetamount";
+
+    /**
+     * 日期值只比较开头的年月日部分
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})");
+
     static {
         // Keyed by the full entity.field name as stored in an entry's field. The values are the
         // localized labels shown in the message, loaded once when the class initializes.
-        NOT_SUPPORT_FIELDS.put("fa_card_real.realaccountdate", ResManager.loadKDString("启用日期", "FaChangeBillRealCardChangeItemValidator_0", "fi-fa-opplugin", new Object[0]));
-        NOT_SUPPORT_FIELDS.put("fa_card_real.isstoraged", ResManager.loadKDString("库存状态", "FaChangeBillRealCardChangeItemValidator_1", "fi-fa-opplugin", new Object[0]));
-        NOT_SUPPORT_FIELDS.put("fa_card_real.assetamount", ResManager.loadKDString("资产数量", "FaChangeBillRealCardChangeItemValidator_2", "fi-fa-opplugin", new Object[0]));
+        NOT_SUPPORT_FIELDS.put(REAL_ACCOUNT_DATE_FIELD, ResManager.loadKDString("启用日期", "FaChangeBillRealCardChangeItemValidator_0", "fi-fa-opplugin", new Object[0]));
+        NOT_SUPPORT_FIELDS.put(IS_STORAGED_FIELD, ResManager.loadKDString("库存状态", "FaChangeBillRealCardChangeItemValidator_1", "fi-fa-opplugin", new Object[0]));
+        NOT_SUPPORT_FIELDS.put(ASSET_AMOUNT_FIELD, ResManager.loadKDString("资产数量", "FaChangeBillRealCardChangeItemValidator_2", "fi-fa-opplugin", new Object[0]));
     }
 
 
@@ -52,10 +65,12 @@
             // 不支持的变更项
             Map<String, Set<String>> realCardChangeItemMap = new HashMap<>(fieldEntity.size());
             for (DynamicObject row : fieldEntity) {
-                String field = NOT_SUPPORT_FIELDS.get(row.getString("field"));
+                String fieldKey = row.getString("field");
+                String field = NOT_SUPPORT_FIELDS.get(fieldKey);
                 // An entry whose after-value equals its before-value passes even for an
-                // unsupported field. The comparison is made on the stored strings.
-                if (field != null && !row.getString("beforevalue").equals(row.getString("aftervalue"))) {
+                // unsupported field. The values are compared by the field's kind, so a different
+                // spelling of the same quantity, day or status passes too.
+                if (field != null && isValueChanged(fieldKey, row.getString("beforevalue"), row.getString("aftervalue"))) {
                     String number = row.getDynamicObject("realcard1").getString("number");
                     // Grouped by card number, so a card with several unsupported changes gets one
                     // line listing all their labels, each label only once.
@@ -75,4 +90,48 @@
 
         }
     }
+
+    /**
+     * 按字段类型比较变更前后值，无法识别时按已变更处理
+     */
+    private static boolean isValueChanged(String fieldKey, String beforeValue, String afterValue) {
+        String before = beforeValue == null ? "" : beforeValue.trim();
+        String after = afterValue == null ? "" : afterValue.trim();
+        if (before.equals(after)) {
+            return false;
+        }
+        if (ASSET_AMOUNT_FIELD.equals(fieldKey)) {
+            try {
+                return new BigDecimal(before).compareTo(new BigDecimal(after)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        if (REAL_ACCOUNT_DATE_FIELD.equals(fieldKey)) {
+            Matcher beforeMatcher = DATE_PREFIX.matcher(before);
+            Matcher afterMatcher = DATE_PREFIX.matcher(after);
+            if (beforeMatcher.find() && afterMatcher.find()) {
+                return !beforeMatcher.group(1).equals(afterMatcher.group(1));
+            }
+            return true;
+        }
+        if (IS_STORAGED_FIELD.equals(fieldKey)) {
+            Boolean beforeFlag = toFlag(before);
+            Boolean afterFlag = toFlag(after);
+            if (beforeFlag != null && afterFlag != null) {
+                return !beforeFlag.equals(afterFlag);
+            }
+        }
+        return true;
+    }
+
+    private static Boolean toFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
